The black hold in the middle of this fade transition can only be measured in task calls, while the fade-in and fade-out are given in seconds. How long the screen stays black therefore probably depends on how often the scene calls the task, so it can change with frame rate or device. I want an optional way to set the hold in seconds, on the same clock as the fades. Scripts that keep using the call-count interval, including the ending transition, must behave exactly as they do today.

Today `setParam` takes three ints. `inTime` and `outTime` go straight into `FadeInModifier` and `FadeOutModifier`, so they are seconds. The middle value, `interval`, is only compared against `time` in phase 2. `time` starts at 0 and goes up by one on each phase-2 call. Phase 3 begins on the first call where `interval <= time`. The existing comment already warns that the hold lasts `interval + 1` calls. With interval 3, the calls see time 0, 1, 2 and 3 before the fade-out starts.

The cause of the awkwardness is that a call is not a unit of time. The task is probably driven once per scene update. If so, interval 3 gives about 67 ms at 60 updates per second and about 133 ms at 30. A script writer who reads the parameters as in, hold, out will expect the middle number to mean seconds like its neighbours, and it does not. I still cannot reinterpret `interval` as seconds. The ending script passes three parsed integers to `setParam` and then calls `setEnding(true)`, so its hold is given as a call count. Silently turning that into seconds would stretch its black screen by a large factor.

So the new behaviour has to be opt-in. I plan a public setter, `setHoldSeconds(float)`, stored internally as `holdMillis`, a long that defaults to -1. A negative value means the option is off and the call count applies. A value of 0 or more means phase 2 waits until that many milliseconds have passed since the hold began. Using `System.currentTimeMillis()` keeps me inside the standard library. I considered registering a `DelayModifier` on the sprite, which would match how the fades work. But the fades already rely on callbacks writing `phase` from the update thread, and phase 2 has to keep running its per-call body anyway for the ending setup. A timestamp check inside the existing branch is the smaller and clearer step.

The hold needs a start point. I record `holdStart` when `time == 0`, which is the first phase-2 call after the fade-in callback sets phase 2. I take that timestamp before the comparison, so the same call can already finish the hold. For a 0-second hold, the first call sees an elapsed time of 0, satisfies `holdMillis <= elapsed`, and goes to phase 3 at once. That matches interval 0 under the current code.

The ending setup must not change. It keys on `time == 0` inside `isEnding`, and `time++` still runs on every phase-2 call in both modes. So the room background and the opaque heroine are still attached exactly once, on the first black call, whichever way the hold is measured. When the time-based hold is active, `interval` is ignored. I will say so in the field's Javadoc and in the header comment, which currently states flatly that phase 2 counts calls. The comment inside phase 2 about `interval + 1` calls stays true for the count mode, and I extend it to describe the time mode.

Here are two examples. With `setParam(1, 3, 1)` and nothing else, the hold lasts four calls, now and afterwards, because `holdMillis` stays -1 and the `else if(interval <= time)` branch is the same test as before. With `setParam(1, 3, 1)` followed by `setHoldSeconds(1.5f)`, `holdMillis` becomes 1500. Phase 3 begins on the first call at least 1500 ms after the hold started, whatever the call rate. Any argument below -0.001 turns the option back off, because the negative millisecond value fails the `holdMillis >= 0` test.

An edge case is that the elapsed time is checked only when the task is called. The actual hold therefore overshoots the requested time by up to one call interval. That is acceptable, and it is the same granularity the count mode has. Casting the seconds to milliseconds truncates fractions below a millisecond, which does not matter here.

A test should pin several things. Without the setter, a hold of interval N still takes N + 1 phase-2 calls. With a zero-second hold, phase 3 is reached on the first phase-2 call. With a positive hold, phase 3 is not reached before the elapsed time and is reached on the first call after it. In both modes, the ending background is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen transition step: a full-screen black sprite fades in, stays opaque for a counted number
- * of task calls, then fades out before the task finishes. Phase 0 builds the overlay, phases 1 and
- * 4 idle while a fade runs, the fade callbacks advance to phases 2 and 5, phase 2 counts calls,
- * and phase 3 starts the fade-out. setParam must be called first.
+ * of task calls (or for a number of seconds, if setHoldSeconds is used), then fades out before the
+ * task finishes. Phase 0 builds the overlay, phases 1 and 4 idle while a fade runs, the fade
+ * callbacks advance to phases 2 and 5, phase 2 counts calls or measures the elapsed hold time, and
+ * phase 3 starts the fade-out. setParam must be called first.
  */
 package Adventure;
 
@@ -25,9 +26,14 @@
 	private int outTime; //フェードアウトの時間
 	/**
 	 * interval counts task calls, not seconds; inTime and outTime are the seconds passed to the
-	 * fade modifiers.
+	 * fade modifiers. interval is ignored while a hold in seconds is set (holdMillis >= 0).
 	 */
 	private int interval; //この時間扱いで黒画面のままという感じ
+	/**
+	 * Hold length in milliseconds; a negative value means the hold is counted in calls by interval.
+	 */
+	private long holdMillis = -1; //0以上ならミリ秒で黒画面のまま待つ
+	private long holdStart; //黒画面になった時刻
 	
 	
 	private int phase = 0;
@@ -41,6 +47,13 @@
 		inTime = in;
 		interval = inter;
 		outTime = out;
+	}
+	/**
+	 * Holds the black screen for the given number of seconds instead of interval task calls.
+	 * A negative value switches back to counting calls.
+	 */
+	public void setHoldSeconds(float seconds) {
+		holdMillis = (long)(seconds * 1000.0f);
 	}
 	public void setEnding(boolean ending){
 		isEnding = ending;
@@ -72,9 +85,19 @@
 		}else if(phase == 1) {
 		
 		}else if(phase == 2) {
-			// time starts at 0 and rises once per call, so the hold lasts interval + 1 calls: with
-			// interval 3, the calls see time 0, 1, 2 and 3 before phase 3.
-			if(interval <= time) {
+			// The hold starts on the first call of phase 2 (time 0).
+			if(time == 0) {
+				holdStart = System.currentTimeMillis();
+			}
+			
+			// With a hold in seconds, phase 3 begins on the first call at least holdMillis after
+			// holdStart. Otherwise time starts at 0 and rises once per call, so the hold lasts
+			// interval + 1 calls: with interval 3, the calls see time 0, 1, 2 and 3 before phase 3.
+			if(holdMillis >= 0) {
+				if(holdMillis <= System.currentTimeMillis() - holdStart) {
+					phase = 3;
+				}
+			}else if(interval <= time) {
 				phase = 3;
 			}
 
